Batch management on the favourites page does not handle its own edges. While batch mode is on, the back arrow and the system back key close the whole page instead of just cancelling the selection. The "批量管理" entry also stays visible when there are no videos, so a user can open an empty selection bar. If the last video is deleted from its row while batch mode is on, the mode stays active. Back should leave batch mode first, and the entry should only be offered when there is something to manage.

Today the batch mode is entered only through toggleManageMode, which reads the header label and treats the literal "批量管理" as "edit mode is off". Both of its branches first clear the select-all icon, the select-all text and every item's check flag. At the end it zeroes checkedCount and allChecked. The entering branch shows cleanAll, puts the adapter in edit mode and disables the delete button. The leaving branch hides cleanAll, takes the adapter out of edit mode and leaves the button enabled and labelled with the full list size.

Nothing else leaves the mode except the confirm button of the bulk-delete dialog, which closes it by hand. The imv_back case in onViewClicked calls finish() unconditionally. The activity does not override onBackPressed, so the system back key probably just closes the page through the base class as well. A user who taps "批量管理", ticks a few rows and then thinks better of it has to find the "取消" label in the header. The natural back gesture throws the whole screen away.

The empty-list case is the second gap. updateCountText only writes "共N个视频" and never touches manageText, so the label is visible even at "共0个视频". Take one video deleted through onRightClick. The header then reads "共0个视频" and "批量管理" is still there. Tapping it shows the select-all bar with nothing under it. Tapping select-all then sets allChecked to true and the text to "取消全选" while checkedCount is 0, and updateDeleteButton(0) disables the button again, which is a confusing state. onRightClick also never looks at the mode. If the last row goes while batch mode is on, the mode stays on even though the list is empty.

I want one notion of "in batch mode" that every exit path can ask. The adapter already keeps that flag through setEditMode and isEditMode, and onClick in the item listener already branches on adapter.isEditMode(). So I read the mode from there through a small isManageMode helper and stop deriving it from the label text. The literal comparison was fragile, and once the label can be hidden and shown, reading the adapter is simply the honest source.

I split toggleManageMode into three parts. One resets the check state, one enters the mode and one leaves it, and toggleManageMode just picks enter or exit from isManageMode(). The reset still runs before the mode switch, so rows rebound by setEditMode see cleared flags as they do now. Zeroing checkedCount and allChecked moves from the end to the start. Nothing between those points reads them, so the result is the same. The exit keeps its current side effect of enabling the delete button with the full size label. Changing that is outside this task, and cleanAll is hidden at that moment anyway.

I considered reusing exitManageMode in the bulk-delete confirm handler, because it repeats most of the same steps. I decided against it. That handler deliberately leaves the delete button disabled, while the shared exit enables it, and merging them would change the button's state after the dialog closes. That path already ends the mode correctly, so I leave it alone.

For back navigation, the imv_back case calls exitManageMode when isManageMode() is true and finish() otherwise. A new onBackPressed override does the same and falls through to super.onBackPressed() outside batch mode. Both go through exitManageMode directly rather than toggleManageMode, so a back press can never accidentally enter the mode.

For the empty list, updateCountText also sets manageText to GONE when videoList is empty and VISIBLE otherwise. It already runs in initView (after manageText is assigned), after a single-row delete and after a bulk delete, so all three moments where the size changes pick up the visibility. enterManageMode also returns early when videoList is empty. With the label hidden this is only a backstop, but it keeps the invariant inside the method rather than relying on the view. In onRightClick, after the existing refresh, I call exitManageMode when the adapter is in edit mode and dataList is empty. Otherwise the user would be stuck in a mode whose only visible exit, the "取消" label, has just been hidden. dataList there is adapter.getData(), which is probably the same list object as videoList because the adapter is built over it. I test dataList because that is the list the handler just shrank.

Ordering in onRightClick matters a little. updateCountText hides the label first, then exitManageMode sets its text back to "批量管理" while it stays hidden. If the user later adds favourites and reopens the page, initView rebuilds everything and the label shows again. The exit on an empty list writes "删除(0)" into the hidden button. That matches the current exit branch's formula and is never visible.

Two examples make the difference concrete. With three videos in batch mode and two ticked, pressing the system back key or the arrow closes the activity today. With the new lines the header reads "批量管理" again, cleanAll is gone, all three flags are false, checkedCount is 0, and the page stays open. A second back press closes it. With one video in normal mode, a right-side delete today leaves "共0个视频" with "批量管理" still tappable. Afterwards the count reads the same but the label is hidden, and toggleManageMode could not enter the mode even if it were triggered.

The class comment needs a sentence for the hidden toggle and the back behaviour. The comment on updateCountText needs to mention the label visibility. The old comment inside toggleManageMode about the label acting as the mode flag no longer holds, so I replace it with one saying the adapter's flag decides. The onClick comment about the manage label being the only routed view stays true.

A test should cover several cases. A back press in batch mode must leave the activity running, restore the label to "批量管理" and clear all check flags. A back press outside batch mode must still finish. The manage label must be hidden right after initView with an empty database, and after deleting the last row through onRightClick in either mode. Deleting the last row during batch mode must turn off adapter.isEditMode(). Bulk deletion must keep its current end state, with the delete button disabled and labelled "删除". With a non-empty list, tapping the label must still flip between "批量管理" and "取消" exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lists the videos stored through VideoLikeDataDaoUtil, sorted by descending getTimeSingle, with a
- * header that shows the count and toggles a batch edit mode. In normal mode, tapping a row
+ * header that shows the count and toggles a batch edit mode; the toggle is hidden while the list
+ * is empty, and back navigation leaves batch mode before it closes the page. In normal mode, tapping a row
  * downloads its thumbnail and video through FileDownloader and opens FreeVideoActivity once the
  * video arrives, while a right-side action deletes that single row from the database and the list.
  * In edit mode, taps toggle per-item check flags; allChecked and checkedCount mirror those flags
@@ -236,6 +237,11 @@
                 dataList.remove(i);
                 adapter.notifyDataSetChanged();
                 updateCountText();
+                // Removing the last video while in batch mode would leave the mode on with its
+                // label hidden, so the mode is closed here as well.
+                if (isManageMode() && dataList.isEmpty()) {
+                    exitManageMode();
+                }
             }
         });
         // The delete button starts disabled with a plain label and is enabled only once at least
@@ -259,6 +265,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back arrow: in batch mode it only leaves the mode.
+        if (isManageMode()) {
+            exitManageMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public String getScreenUrl() {
         return null;
     }
@@ -270,15 +286,29 @@
 
     //更新共n个视频
     private void updateCountText() {
-        // Reads the size of videoList, so the header reflects only removals made on that list.
+        // Reads the size of videoList, so the header reflects only removals made on that list; the
+        // manage label is hidden while the list is empty because there is nothing to manage.
         countText.setText("共" + videoList.size() + "个视频");
+        manageText.setVisibility(videoList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     //切换需要清空状态
     private void toggleManageMode() {
-        // The header label itself acts as the mode flag: when it reads "批量管理" edit mode is off, so
-        // this branch depends on the label matching that literal exactly.
-        String currentText = manageText.getText().toString();
+        // The adapter's edit flag decides the mode; the header label only mirrors it.
+        if (isManageMode()) {
+            exitManageMode();
+        } else {
+            enterManageMode();
+        }
+    }
+
+    //当前是否处于批量管理状态
+    private boolean isManageMode() {
+        return adapter != null && adapter.isEditMode();
+    }
+
+    //重置全选和勾选状态
+    private void resetCheckState() {
         // 重置全选状态，默认未全选
         checkAll.setSelected(false);
         checkAllText.setText("全选");
@@ -286,30 +316,41 @@
         for (VideoLikeDataBean item : videoList) {
             item.setCheck(false);
         }
-        if ("批量管理".equals(currentText)) {
-            manageText.setText("取消");
-            // 设置显示 checkbox
-            adapter.setEditMode(true);
-            // 显示全选，删除布局
-            cleanAll.setVisibility(View.VISIBLE);
-            // 初始时删除按钮为不可点击状态
-            cleanButton.setSelected(false);
-            cleanButton.setEnabled(false);
-            cleanButton.setText("删除");
-        } else {
-            manageText.setText("批量管理");
-            // 关闭 checkbox
-            adapter.setEditMode(false);
-            // 隐藏全选，删除布局
-            cleanAll.setVisibility(View.GONE);
-            // On leaving edit mode the button is left enabled and labelled with the full list
-            // size, for example 删除(5) for five videos.
-            cleanButton.setSelected(true);
-            cleanButton.setEnabled(true);
-            cleanButton.setText("删除(" + videoList.size() + ")");
-        }
         checkedCount = 0;
         allChecked = false;
+    }
+
+    //进入批量管理
+    private void enterManageMode() {
+        // An empty list has nothing to select, so batch mode is not entered for it.
+        if (videoList.isEmpty()) {
+            return;
+        }
+        resetCheckState();
+        manageText.setText("取消");
+        // 设置显示 checkbox
+        adapter.setEditMode(true);
+        // 显示全选，删除布局
+        cleanAll.setVisibility(View.VISIBLE);
+        // 初始时删除按钮为不可点击状态
+        cleanButton.setSelected(false);
+        cleanButton.setEnabled(false);
+        cleanButton.setText("删除");
+    }
+
+    //退出批量管理
+    private void exitManageMode() {
+        resetCheckState();
+        manageText.setText("批量管理");
+        // 关闭 checkbox
+        adapter.setEditMode(false);
+        // 隐藏全选，删除布局
+        cleanAll.setVisibility(View.GONE);
+        // On leaving edit mode the button is left enabled and labelled with the full list
+        // size, for example 删除(5) for five videos.
+        cleanButton.setSelected(true);
+        cleanButton.setEnabled(true);
+        cleanButton.setText("删除(" + videoList.size() + ")");
     }
 
     //更新删除按钮的状态和文本
@@ -390,7 +431,12 @@
                 toggleSelectAll();
                 break;
             case R.id.imv_back:
-                finish();
+                // In batch mode the back arrow only leaves the mode; a second tap closes the page.
+                if (isManageMode()) {
+                    exitManageMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.clean_button:
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
